The nine clock checks (checkTimeFlow, verifyClockOrder and the rest) only print one of three messages and return nothing. Code that wants to react to the clock going backwards, holding or moving on cannot use them. It would have to capture standard output or copy the comparison again. We want each check to hand the outcome back to its caller while still printing exactly what it prints today. We also want a way to get the outcome without any printing. The nine checks should read the clock the same way they do now, with the same number of readings and the same comparisons.

Each of the nine clock checks takes the current time into `past`. It compares a second reading with it in the `if`, and compares a third reading with it in the `else if`. Depending on which branch runs, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All nine are declared `void`. The javadoc on verifyClockOrder already admits the weakness: the result goes only to standard output, so a caller cannot act on it. On Android, standard output ends up in the system log, so the only trace of the outcome is a log line. Nothing in code can test it.

The reason the gap exists is simple. The comparison and the reporting are fused in one body. The three outcomes live only as three string literals inside three `println` calls, and that body is copied nine times over. The javadoc on testTimeAdvance says as much: "they share no code, so each holds its own copy of the comparison." There is no value anywhere that represents "the clock went back", so there is nothing to return.

I want a small named type for the outcome: a nested public enum `ClockDirection` with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line that is printed today, so the text lives next to the outcome it describes. A public `readClockDirection()` does the three-read comparison and returns a constant without printing anything. That gives callers the silent query the task asks for. A private helper reads the direction, prints its message and returns it. Each of the nine checks then becomes a single `return` through that helper, and its declared type changes from `void` to `ClockDirection`.

I considered returning a boolean or an int instead of an enum. A boolean cannot hold three outcomes. An int would need documented magic values and would put the message text back into a switch somewhere. With the enum, the compiler checks that callers compare against real outcomes, and the message stays with its constant.

I also considered leaving the nine methods `void` and adding nine returning siblings. That would double the number of near-identical methods in a class that already has too many. It would also leave the printed and returned versions free to drift apart. Changing the return type from `void` to a value is source compatible for every ordinary call. A call used as a statement simply discards the result, and a method reference such as `this::checkTimeFlow` still fits a `Runnable`. The checks are probably only ever called as plain statements, so existing callers keep compiling and keep getting the same printed line.

The main thing to preserve is the exact reading pattern. The current code does not compare the third reading with the second. It compares it with `past`, the first reading. So "stood still" requires the third reading to fall in the same millisecond as the first, and a clock that stepped back after the second read can still land in `STILL` or `FORWARD`. The task is to expose the outcome, not to change how it is measured. So `readClockDirection` keeps the same three calls to `System.currentTimeMillis()` in the same order, with the same `<` and `==` tests against `past`. The only difference is that each branch returns a constant instead of printing a string. The comment explaining that the first branch is taken only when the wall clock was set back moves with that comparison.

Here is a worked example. Suppose the first read gives 1000, the second 1000 and the third 1000. Today checkTimeFlow prints "Time stood still!" and returns nothing. Afterwards it prints "Time stood still!" and returns `STILL`. If the third read had been 1001, it prints "Ok, time still moving forward" today. Afterwards it prints the same line and returns `FORWARD`. If the second read were 999 because the system clock was wound back, today's line is "Time travelling, woo hoo!". The new code prints that and returns `BACKWARD`, and the third read is never taken, exactly as now.

Printing order and content stay the same. The helper prints `direction.getMessage()` with `println`, so each outcome produces one line with a trailing newline, as the three literals did. Each message is copied character for character into its constant, including "Ok, time still moving forward" with no closing punctuation. A test that captures standard output can pin those three strings to the three constants.

Several comments become false and have to be mended in the same change. The javadoc on checkTimeFlow spells out the three-read example in terms of printed messages. That description now belongs on `readClockDirection`, phrased in terms of returned constants, and checkTimeFlow's javadoc should say that it prints and returns. The verifyClockOrder javadoc's "nothing is returned, so a caller cannot act on it" has to go. The compareClockSkew note that it "only prints one of three fixed messages" needs to mention the returned direction. The testTimeAdvance note about each check holding its own copy must now say that they share one comparison. The file header comment says the group "prints whether the clock went back, held or moved on", and it should add that the outcome is also returned.

The header also says "the class has no fields", and that stays true for `ClockActivity` itself. The only new field is `message` on the nested enum's constants. The activity instance still holds no state, so the helpers still share nothing with each other or with `onCreate`. `onCreate` stays untouched and still calls none of the checks.

The rest of the class is left alone: the Date factories, the exception wrappers, the empty loops and the static Hello printers. The task is about the clock checks, and broadening it to the other groups would mean changes nobody asked for.

Placing the enum and the reader just after `onCreate`, ahead of the checks, keeps the outcome type next to the code that uses it. Because the nine checks sit back to back with only short javadocs between them, their rewrite is best done as one contiguous block. The header comment is handled separately at the top of the file.

For tests, I would pin three things. First, each of the nine public checks returns the constant whose `getMessage()` equals the line it printed. Second, `readClockDirection` prints nothing at all. Third, under ordinary conditions the outcome is `STILL` or `FORWARD`, never `BACKWARD`. Forcing `BACKWARD` deterministically would require a controllable clock, which this class does not take. A test can at least check the enum's three messages against the literal strings the checks printed before, so the log output of existing callers is known not to shift.

No new import is needed: the enum is nested, and `System.currentTimeMillis()` and `System.out` are already in use.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed layout as an Android screen and holds groups of standalone public helpers; the
  * class has no fields, so they share no state with each other or with the activity. One group
- * reads System.currentTimeMillis() more than once and prints whether the clock went back, held or
- * moved on. Others return fresh Date objects, throw a checked Exception wrapped in a
- * RuntimeException, run empty ten-step loops, or print Hello from static methods. onCreate calls
- * none of them, so each runs only when a caller invokes it, in any order.
+ * reads System.currentTimeMillis() more than once, prints whether the clock went back, held or
+ * moved on, and returns that outcome as a ClockDirection so a caller can act on it. Others return
+ * fresh Date objects, throw a checked Exception wrapped in a RuntimeException, run empty ten-step
+ * loops, or print Hello from static methods. onCreate calls none of them, so each runs only when a
+ * caller invokes it, in any order.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -31,121 +32,103 @@
     }
 
     /**
+     * Outcome of one clock check; each constant carries the fixed line the printing checks write
+     * to standard output.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, the same text the checks have always written.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Takes one reading, then compares a second reading with it in the if and a third reading in
-     * the else-if, so "stood still" needs the third reading to land in the same millisecond as the
-     * first. Example: past=1000, second read 1000 is not less, third read 1000 prints "stood
-     * still"; had the third read been 1001, the else branch prints "moving forward".
-     */
-    public void checkTimeFlow() {
+     * the else-if, so STILL needs the third reading to land in the same millisecond as the first.
+     * Example: past=1000, second read 1000 is not less, third read 1000 gives STILL; had the third
+     * read been 1001, the else branch gives FORWARD. Nothing is printed here.
+     */
+    public ClockDirection readClockDirection() {
         long past = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows the system clock and can jump backwards.
         if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkTimeFlow; the result goes only to standard output and
-     * nothing is returned, so a caller cannot act on it.
-     */
-    public void verifyClockOrder() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void judgeClockMotion() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectTimeFlow() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * No skew is measured here: like the other checks it only prints one of three fixed messages.
-     */
-    public void compareClockSkew() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void examineTimeOrder() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockDelta() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void scanClockState() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of nine identical clock checks in this class; they share no code, so each holds its own
-     * copy of the comparison.
-     */
-    public void testTimeAdvance() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private ClockDirection announceClockDirection() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+    /**
+     * Reads the clock as readClockDirection does, prints the matching message and returns the
+     * outcome so a caller can act on it.
+     */
+    public ClockDirection checkTimeFlow() {
+        return announceClockDirection();
+    }
+
+    /**
+     * Same three-read comparison as checkTimeFlow; the message still goes to standard output and
+     * the returned direction lets a caller act on the result too.
+     */
+    public ClockDirection verifyClockOrder() {
+        return announceClockDirection();
+    }
+
+    public ClockDirection judgeClockMotion() {
+        return announceClockDirection();
+    }
+
+    public ClockDirection inspectTimeFlow() {
+        return announceClockDirection();
+    }
+
+    /**
+     * No skew is measured here: like the other checks it only prints one of three fixed messages
+     * and returns the matching direction.
+     */
+    public ClockDirection compareClockSkew() {
+        return announceClockDirection();
+    }
+
+    public ClockDirection examineTimeOrder() {
+        return announceClockDirection();
+    }
+
+    public ClockDirection probeClockDelta() {
+        return announceClockDirection();
+    }
+
+    public ClockDirection scanClockState() {
+        return announceClockDirection();
+    }
+
+    /**
+     * Last of nine identical clock checks in this class; they all share readClockDirection, so the
+     * comparison lives in one place.
+     */
+    public ClockDirection testTimeAdvance() {
+        return announceClockDirection();
     }
 
     /**
